A carousel page for a game without a banner currently goes blank, and a page whose banner is still loading or fails to load shows nothing either. In a row of pages this looks broken. The page should be able to show a substitute picture for the loading, missing and failed cases. It should be set from code, and leaving it unset should keep today's empty look. When a page is reused for a game without a banner, a load still running for the previous game must not replace that picture afterwards.

Today executeBindings does one of two things once the FLAG_ALL or FLAG_DATA bit is set. It reads the banner from mData. If TextUtils.isEmpty says the banner is missing, it calls setImageDrawable(null) on ivBanner. Otherwise it calls Glide.with(ivBanner).load(banner).into(ivBanner) with no request options. So there is nothing to look at in three cases: while the load runs, when it fails, and when the game has no banner. The page is simply empty.

The empty branch also has a weakness. Suppose a page is rebound from a game with a banner to one without. setImageDrawable(null) blanks the view, but the Glide request started for the earlier game is never cancelled. If it finishes later, its picture lands on a page that now belongs to a different game. Glide's into(view) does replace an earlier request, as the existing comment says, but the empty branch never calls into. As soon as a substitute picture is shown in that branch, that leftover request would overwrite it. Cancelling the request is therefore part of the feature, not a side fix.

The binding has one variable, data, with id 79. The id is wired through setVariable and notifyPropertyChanged(79). I could add a second layout variable for the substitute picture. That would need a new id known to the rest of the data binding setup and a change to the abstract binding class, and neither lives in this class. A plain public setter on this class is smaller. It can reuse the same dirty-flag scheme setData already uses: store the value, set a bit under the lock, call requestRebind. The call site that builds the binding constructs this class directly from a component and a view, so code that wants the substitute picture can reach the setter. Code that never calls it keeps what it has today.

I take a Drawable rather than a drawable resource id. Glide's RequestOptions accepts a Drawable for both placeholder and error, and ImageView.setImageDrawable takes one directly. The empty-banner branch and the load branch can then pass the same object without resolving resources here. A null Drawable also means "nothing", which fits the existing empty look.

For the flags I add FLAG_FALLBACK as 0x4L. FLAG_DATA stays 0x1L and FLAG_ALL stays 0x2L, so invalidateAll keeps setting exactly the bit it sets now. The mDirtyFlags initial value of all ones already covers the new bit. hasPendingBindings compares the whole word to zero, so a pending fallback change counts as pending without further work. The condition in executeBindings widens to FLAG_ALL | FLAG_DATA | FLAG_FALLBACK. Changing only the substitute picture then rebinds too. The mid-bind comment about copying and zeroing the flags under the lock stays true for the new bit.

The stored value goes into a nullable field, mFallback. The setter writes it before taking the lock, the same way setData writes mData. executeBindings reads it once into a local, next to the read of mData, so both branches use the same value. I also add a getter so a caller can check what is set. No notifyPropertyChanged call goes with the setter, because there is no variable id for it and inventing one would touch generated ids elsewhere.

In the empty branch I first call Glide.with(ivBanner).clear(ivBanner), then setImageDrawable(fallback). The order matters. Clearing hands the view back to the target's cleared state, which can set its own drawable, so the fallback has to go on afterwards. With a null fallback the branch still ends in setImageDrawable(null), as before, and the stale request is now gone as well.

In the load branch I keep the load(banner) call as it stands and hold the result as a RequestBuilder of Drawable. Only when a fallback is set do I apply a new RequestOptions with placeholder and error set to it. When no fallback is set, the request is exactly what it is today, with no options applied, so the default behaviour does not shift in some Glide detail. I use apply with RequestOptions rather than calling placeholder on the builder itself. apply works on every Glide 4 builder, while the direct methods only appear in later releases. This needs imports for Drawable, RequestBuilder and RequestOptions. The header comment describing executeBindings has to change too, because it says a missing banner clears the picture, and the comment above the empty branch needs the same correction.

Two examples. Take a GameBean whose banner is the empty string, with no fallback set. Today the page gets setImageDrawable(null). Afterwards it gets a clear on ivBanner followed by setImageDrawable(null). The view looks the same, but a load left over from the page's previous game can no longer land. Now take the same bean after setFallbackDrawable is given a grey ColorDrawable. Today the page is still blank. Afterwards it shows the grey drawable. For a bean with a non-empty banner string, the page shows the grey drawable while Glide works, then the banner, or the grey drawable again if the load fails.

One edge case is that a single Drawable given to several pages is shared between their views. Drawables keep bounds and state, so tinting or animating one shared instance would show up on every page. A plain colour or a static bitmap is fine. The setter's doc says to pass a separate instance per page when that matters, and does not copy anything itself. Another edge case is that setting the fallback while a banner is showing reruns the load with the new options. Glide will usually serve it from its memory cache, but the page can briefly show the new placeholder. That seems acceptable for a setter meant to be called once after the binding is built.

Threading does not get worse. mFallback is written and read exactly like mData, and the flag bit goes through the same synchronized blocks. A setFallbackDrawable arriving during executeBindings sets a fresh bit and causes another pass, as setData already does.

A test should pin down these behaviours. With no fallback, an empty banner leaves ivBanner with a null drawable. With a fallback, an empty banner leaves ivBanner showing exactly that Drawable instance. Calling setFallbackDrawable alone makes hasPendingBindings true. Rebinding from a bean with a banner to one with an empty banner leaves the fallback in place even after the first request would have finished, which shows the earlier request was cleared. A last case should check that setVariable with id 79 still routes to setData unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads a game's banner picture into one carousel page. setData stores the GameBean, sets
- * FLAG_DATA and requests a rebind, and invalidateAll sets FLAG_ALL. executeBindings takes and
- * clears the flags under the lock. If either bit was set, it hands the banner string to Glide, or
- * clears the picture when the string is null or empty. The bean is not observed, so a new banner
- * shows only after setData is called again.
+ * FLAG_DATA and requests a rebind, setFallbackDrawable stores an optional substitute picture and
+ * sets FLAG_FALLBACK, and invalidateAll sets FLAG_ALL. executeBindings takes and clears the flags
+ * under the lock. If any bit was set, it hands the banner string to Glide, with the fallback as
+ * placeholder and error picture, or cancels any pending load and shows the fallback (or nothing)
+ * when the string is null or empty. The bean is not observed, so a new banner shows only after
+ * setData is called again.
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +23,8 @@
 import cn.pridatra.gamebox.bean.GameBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ItemCompCarouse1BindingImpl extends ItemCompCarouse1Binding {
 
@@ -36,10 +41,17 @@
 
     private static final long FLAG_DATA = 0x1L;
     private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_FALLBACK = 0x4L;
     /**
      * All bits set until the constructor's invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Shown while a banner loads, when it fails, and when the game has no banner. Null keeps the
+     * empty picture in those cases.
+     */
+    @Nullable
+    private Drawable mFallback;
 
     public ItemCompCarouse1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -92,6 +104,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the picture shown while the banner loads, when it cannot be loaded, and when the game
+     * has no banner at all. Passing null brings back an empty picture in those cases. The same
+     * Drawable is drawn by every page it is given to, so callers that tint or animate it should
+     * pass a separate instance per page.
+     */
+    public void setFallbackDrawable(@Nullable Drawable fallback) {
+        this.mFallback = fallback;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FALLBACK;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getFallbackDrawable() {
+        return mFallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,17 +137,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & (FLAG_ALL | FLAG_DATA)) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DATA | FLAG_FALLBACK)) != 0) {
             GameBean data = mData;
+            Drawable fallback = mFallback;
             String banner = data == null ? null : data.getBanner();
-            // A null or empty banner clears the picture, so a reused page does not keep the
-            // previous game's image.
+            // A null or empty banner cancels any load still running for the previous game, so it
+            // cannot land later, and shows the fallback, or clears the picture when there is none.
             if (TextUtils.isEmpty(banner)) {
-                this.ivBanner.setImageDrawable(null);
+                Glide.with(this.ivBanner).clear(this.ivBanner);
+                this.ivBanner.setImageDrawable(fallback);
             } else {
                 // Glide.with(view) ties the request to the view's lifecycle, and into(view)
                 // replaces any earlier request on the same view.
-                Glide.with(this.ivBanner).load(banner).into(this.ivBanner);
+                RequestBuilder<Drawable> request = Glide.with(this.ivBanner).load(banner);
+                if (fallback != null) {
+                    request = request.apply(new RequestOptions().placeholder(fallback).error(fallback));
+                }
+                request.into(this.ivBanner);
             }
         }
     }
